Tracking a guest order treats stray spaces as real input. If the order number field holds only spaces, the guest is taken to the order details screen for an order that cannot exist, not to the guest order list. A number, email or mobile with a space before or after it reaches both the next screen and the analytics event with that space still attached. Spaces around an entry should not count anywhere in tracking. When nothing but spaces was entered, the guest should stay on this screen and see the existing at-least-one message, with no event logged.

The tracking redirect picks between two destinations by looking at the order number. It asks mViewModel.orderNumber.get().isNullOrEmpty(), opens guestOrderFragment when that is true and trackOrderDetailsFragment otherwise. That test only recognises null and the zero-length string. A string of spaces has a length, so it counts as an order number, and the guest lands on the details screen with a key_track_order_number that identifies nothing.

The same raw text travels further than the branch. The bundle is filled straight from the three fields, and trackOrder() reads those fields again for the analytics event, replacing only null with an empty string. Nothing on this path removes whitespace, so a space left behind by a keyboard suggestion or a paste goes into the lookup values and into the event alike.

Take an order number of three spaces with the email guest@example.com. Under the present lines isNullOrEmpty() is false, so the details screen opens with three spaces as the order number, and the event carries three spaces as its order id. Once the value is trimmed it is an empty string, the existing branch sends the guest to guestOrderFragment with the email intact, and the event records an empty order id, which is what it already records for a field that is null.

Now take an order number typed as 10452 with one space on each side. The destination is right today, but the bundle and the event both hold seven characters where the guest means five. After trimming, both hold 10452. Whether the receiving screen or the server tolerates the padding is something I can't settle from this code, and with clean values it stops mattering.

The smallest repair would be to swap isNullOrEmpty() for isNullOrBlank(). That corrects the destination for the spaces-only order number but leaves the padding in the bundle and the event, and it would hand guestOrderFragment an order number made of spaces. The cause is that raw text is used in several places, so I want to read the fields once, trim them there, and let the branch, the bundle and the event all work from that one result. This also keeps the promise in the comment that the event is logged from the same values that go into the bundle.

I considered writing the trimmed text back into the view model's fields. Those fields are probably bound to the inputs in the layout, so that would change what the guest sees in the form at the moment of navigating, and perhaps trigger other bindings. Reading into a small private holder has no such side effect. Trimming inside the view model is another possibility, but the navigation decision and the event are made here, and this is where the values leave the screen.

Trimming opens one new case. If the only thing entered is spaces, all three values end up null or empty. Sending that guest to the guest order list would mean opening it with nothing to search by. The screen already has an answer for this situation, the label_required_at_least_one toast shown when isNotValidAnyDataLiveBool is true. The view model's own check probably looks at raw text and so lets spaces through, though that would have to be confirmed there. I show the same toast from the redirect and return before logging or navigating, so no tracking event is recorded for an attempt that goes nowhere.

That check also refuses a redirect raised with three fields that are truly empty, which today would go to the guest order list. Given that the view model has a dedicated flag for missing data, it probably never raises a redirect in that state, and the message is the fitting reply if it does. Since the toast now has two triggers, both go through one small function, so the text and duration cannot drift apart. The call to bottomSheetLiveData() that follows a tracking redirect still follows when the redirect is refused.

I keep the difference between null and empty. A safe call with trim() leaves a null field null, so the bundle still receives null for it, and a field of spaces becomes an empty string. The receiving screens should already cope with an empty string, because a text field that is filled and then cleared probably produces one. The order branch can keep isNullOrEmpty(), since on a trimmed value it covers the blank case too. The null-to-empty conversion in trackOrder() stays as well, so the event map still holds no nulls.

Only the ends of each value are touched. A mobile number written with a space in the middle keeps it, because deciding how numbers are grouped or normalised is a separate question with its own rules. An email with an inner space is likewise not repaired here. The bundle keys, the key_from_track flag, the two destination ids and the attribute names in the event are unchanged, so the next screens and the analytics side see the same shape with cleaner contents.

Nothing outside the fragment needs to follow. Hilt's generated injection code deals with the fragment instance and its members, and the new functions and the holder are private. The description at the top of the file does need adjusting, because it says the entered values are logged and passed on, while now they are trimmed first and an attempt without any real content is turned away.

A test should pin the destination and the values together. An order number of spaces with a real email should reach guestOrderFragment with an empty order number, and a padded number should reach trackOrderDetailsFragment without its padding, with the event holding the same text as the bundle. Spaces in one field and null in the others should produce the toast, no navigation and no event. A plain number with the email left null should still open the details screen with a null email in the bundle and an empty one in the event.

@@ -2,10 +2,11 @@
  * Tracks a guest order: the fragment inflates a data-bound layout, hands it the view model and
  * reacts to the view model's boolean LiveData flags by navigating, opening login or showing
  * validation toasts. On every resume it hides the host activity's action bar controls and shows
- * the login section only for users who are not logged in. When tracking is requested, it logs an
- * analytics event with the entered order number, email and mobile, then passes the same values in
- * a bundle to the next screen. Login and tracking redirects are each followed by a call to
- * mViewModel.bottomSheetLiveData().
+ * the login section only for users who are not logged in. When tracking is requested, it reads the
+ * entered order number, email and mobile without the whitespace around them, logs an analytics
+ * event with them, then passes the same values in a bundle to the next screen. If nothing is left
+ * after trimming, it shows the "at least one" toast and stays here. Login and tracking redirects
+ * are each followed by a call to mViewModel.bottomSheetLiveData().
  */
 package com.nordanor.fantasyworldtoys.ui.home.trackorder
 
@@ -98,17 +99,24 @@
 
 
     private fun redirectToTrackOrderDetailsScreen() {
-        // Logged before navigating, from the same field values that go into the bundle.
-        trackOrder()
+        val input = readTrackOrderInput()
+        // Whitespace alone identifies no order, so it is answered like fields left empty.
+        if (input.isEmpty) {
+            showAtLeastOneRequired()
+            return
+        }
+
+        // Logged before navigating, from the same trimmed values that go into the bundle.
+        trackOrder(input)
         val bundle = Bundle().apply {
             putBoolean("key_from_track", true)
-            putString("key_track_email", mViewModel.emailAddress.get())
-            putString("key_track_mobile", mViewModel.mobileNumber.get())
-            putString("key_track_order_number", mViewModel.orderNumber.get())
+            putString("key_track_email", input.email)
+            putString("key_track_mobile", input.mobile)
+            putString("key_track_order_number", input.orderNumber)
         }
 
         // Without an order number, open the guest order list instead of the details
-        if (mViewModel.orderNumber.get().isNullOrEmpty()) {
+        if (input.orderNumber.isNullOrEmpty()) {
             findNavController().navigate(R.id.guestOrderFragment, bundle)
         } else {
             findNavController().navigate(R.id.trackOrderDetailsFragment, bundle)
@@ -162,7 +170,7 @@
         mViewModel.isNotValidAnyDataLiveBool.observe(viewLifecycleOwner) {
             it?.let {
                 if (it) {
-                    Utility.showToast(requireContext(), getString(R.string.label_required_at_least_one), Toast.LENGTH_SHORT)
+                    showAtLeastOneRequired()
                 }
             }
         }
@@ -183,6 +191,41 @@
         // above it are finished.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+    }
+
+    /**
+     * Shared by the view model's own check and by the tracking redirect, which finds out only
+     * after trimming that nothing was entered.
+     */
+    private fun showAtLeastOneRequired() {
+        Utility.showToast(
+            requireContext(),
+            getString(R.string.label_required_at_least_one),
+            Toast.LENGTH_SHORT
+        )
+    }
+
+    /**
+     * Reads the three fields without the whitespace around them. A null field stays null; one that
+     * holds only whitespace becomes an empty string.
+     */
+    private fun readTrackOrderInput() = TrackOrderInput(
+        orderNumber = mViewModel.orderNumber.get()?.trim(),
+        email = mViewModel.emailAddress.get()?.trim(),
+        mobile = mViewModel.mobileNumber.get()?.trim()
+    )
+
+    /**
+     * The trimmed values of one tracking request, used for the event, the bundle and the choice of
+     * destination alike.
+     */
+    private class TrackOrderInput(
+        val orderNumber: String?,
+        val email: String?,
+        val mobile: String?
+    ) {
+        val isEmpty: Boolean
+            get() = orderNumber.isNullOrEmpty() && email.isNullOrEmpty() && mobile.isNullOrEmpty()
     }
 
     private fun showRequiredViews() {
@@ -198,13 +241,13 @@
 
         }
     }
-    private fun trackOrder() {
+    private fun trackOrder(input: TrackOrderInput) {
 
         // Null fields become empty strings so the event map holds no nulls; a guest who typed only
         // an email sends an empty order id and an empty mobile.
-        val orderId = mViewModel.orderNumber.get() ?: ""
-        val email = mViewModel.emailAddress.get() ?: ""
-        val mobile = mViewModel.mobileNumber.get() ?: ""
+        val orderId = input.orderNumber ?: ""
+        val email = input.email ?: ""
+        val mobile = input.mobile ?: ""
 
         val eventAttribute = mapOf(
             EventAttribute.ORDER_ID.value to orderId,
